When something goes badly wrong, the tracker remembers only the time of the last critical error. Native exceptions and uncaught exceptions store exactly the same value, so later code cannot tell which kind it was, what was thrown, or whether it happened once or twenty times. Callers should be able to ask for the origin of the latest critical error, a short one-line description of it, and the number of critical errors since the last reset. Resetting must clear all of this together. The stored time and the existing calls must keep working as they do now.

Both paths that deal with a critical error make the same preference write. logNativeException logs the throwable and then puts the current time under KEY_CRITICAL_ERROR. logCriticalError logs, commits the files, and puts the current time under that same key. Nothing else about the error reaches the shared preferences, so what survives a restart in that store is a single long.

That long answers "when" and nothing more. A native exception and an uncaught one leave identical traces in the preferences, and a second error simply overwrites the time of the first. An app that crashes on every start looks the same, through this value, as one that crashed once.

The stack trace file does not fill the gap. logCriticalError goes on to open CRITICAL_ERROR_SAS_FILE_NAME after the preference write, but logNativeException stops once the time is committed. So after an uncaught exception followed by a native one, the stored time belongs to the native error while the trace file still concerns the earlier crash. Anyone pairing the two draws the wrong conclusion, and nothing in the preferences warns them.

What I want is a small record beside the time: where the latest error came from, a short description, and a count since the last reset. The shared preferences are the natural home, because the time already lives there and is committed synchronously before the process dies. Writing the trace file for native exceptions as well is the other route the code suggests, but it would change what that file means, would still give no count, and would force a reader to parse a trace to learn one line.

The two writes become one private method, recordCriticalError, taking the throwable and a flag for native origin. Both callers need the same four values stored, and keeping two copies of a four-value write invites them to drift apart. All values go through one editor and one commit, so the time and the description of an error cannot be stored separately. The remark about commit() being synchronous moves along with the call it explains.

KEY_CRITICAL_ERROR keeps its name and its long value, since installed apps already hold it. The new values sit under their own keys. An install that recorded an error before this change therefore has a time but no count or description, and the getters answer with 0, false and null. I say so in the comments, because a nonzero time next to a zero count otherwise looks like a fault.

The count is a read followed by a write, so two threads reporting native exceptions at once could lose one. I make recordCriticalError synchronized, and resetLastCriticalErrorTime too, so a reset cannot slip between the read and the write and have the old count come back. The cost is that either may wait briefly for other synchronized work on the tracker, which I accept for calls that already write to disk.

The description is what String.valueOf gives for the throwable, meaning its class name and message. I choose valueOf over calling toString directly because logNativeException has no null check of its own before the time is stored, and a null argument should not newly fail in this step. It is then described as "null", with the time and count still kept.

Messages can be long and can span lines, and a preferences file is a poor place for either. I cap the text at 300 characters and turn each run of whitespace or control characters into one space. The cut comes first, so a huge message is never scanned in full by the regular expression while the process is going down. If the cut would fall inside a surrogate pair, it moves back by one character, since half a pair is not valid text to write out.

Take logNativeException with an IllegalStateException whose message is "worker failed", on a clean store. Today the preferences end up with the time alone. With the new code they hold the time, a count of 1, the native flag set to true and the description "java.lang.IllegalStateException: worker failed". If an uncaught NullPointerException without a message follows, today only the time moves forward; afterwards the count is 2, the flag is false and the description is "java.lang.NullPointerException".

For the cap, consider a RuntimeException whose message is 600 letters "a". Its text is 628 characters, because the class name with the colon and space takes 28. The stored description is the first 300 of those: the 28-character prefix and 272 letters. A message of "line one", a newline and "line two" comes out as "line one line two" after the class name, so a caller can show it on a single row.

Resetting has to grow with the record. resetLastCriticalErrorTime removes only KEY_CRITICAL_ERROR today, and left like that it would keep a description of an error whose time is gone. It now removes all four keys in the same commit. Its name becomes slightly narrow, but other code may call it, so I keep the name and let its comment state what is cleared. Adding a second reset method would only give callers a way to clear half the record.

The order inside logCriticalError matters and stays: logging, the two file commits, the preference write, then the trace file. The new work in that path is one integer read and a small amount of string handling, so I see little added risk while the process is dying. A throwable whose own toString throws would stop the write, but the logging call ahead of it probably trips over the same thing first.

Tests should pin the sequence above: one native error, then an uncaught one, checking count, origin and description after each, and then a reset bringing back 0, false and null along with a time of 0. An existing test already expects getLastCriticalErrorTime to be above 0 after a failure, and that must still pass untouched. I would add the 600-letter message, a message with a newline, and a surrogate pair straddling the 300-character limit, where the description should come out at 299 characters.

@@ -15,7 +15,9 @@
 /**
  * This class intercepts logs and writes them to files, and installs itself as an
  * UncaughtExceptionHandler, so that when an uncaught exception occurs, information on that
- * exception is written to a file.
+ * exception is written to a file. It also keeps a short record of the critical errors seen since
+ * the last reset: when the latest one happened, where it came from, what it was, and how many
+ * there have been.
  */
 public class LoggerTracker implements Thread.UncaughtExceptionHandler {
 
@@ -60,6 +62,18 @@
      * Key used to store the time of the last critical error in the shared preferences
      */
     private static final String KEY_CRITICAL_ERROR = "critical error";
+
+    /** Key used to store the number of critical errors since the last reset. */
+    private static final String KEY_CRITICAL_ERROR_COUNT = "critical error count";
+
+    /** Key used to store whether the last critical error was a native exception. */
+    private static final String KEY_CRITICAL_ERROR_NATIVE = "critical error native";
+
+    /** Key used to store the one-line description of the last critical error. */
+    private static final String KEY_CRITICAL_ERROR_SUMMARY = "critical error summary";
+
+    /** Longest description, in characters, kept in the shared preferences. */
+    private static final int MAX_SUMMARY_LENGTH = 300;
 
     /** Prefs file name to use for shared preferences. */
     private static final String SHARED_PREFS_NAME = "LoggerTracker";
@@ -193,11 +207,41 @@
     }
 
     /**
-     * Reset the last critical error time
-     */
-    public void resetLastCriticalErrorTime() {
+     * Reset the last critical error time, together with the origin, the description and the count
+     * of critical errors
+     */
+    public synchronized void resetLastCriticalErrorTime() {
         sLog.debug("resetLastCriticalErrorTime");
-        mPrefs.edit().remove(KEY_CRITICAL_ERROR).commit();
+        mPrefs.edit()
+                .remove(KEY_CRITICAL_ERROR)
+                .remove(KEY_CRITICAL_ERROR_COUNT)
+                .remove(KEY_CRITICAL_ERROR_NATIVE)
+                .remove(KEY_CRITICAL_ERROR_SUMMARY)
+                .commit();
+    }
+
+    /**
+     * Get the number of critical errors since the last reset. Errors recorded by versions that
+     * stored only the time are not counted.
+     */
+    public int getCriticalErrorCount() {
+        return mPrefs.getInt(KEY_CRITICAL_ERROR_COUNT, 0);
+    }
+
+    /**
+     * Tells whether the last critical error was a native exception. The result is false for an
+     * uncaught exception, and also if nothing is known about the error.
+     */
+    public boolean isLastCriticalErrorNative() {
+        return mPrefs.getBoolean(KEY_CRITICAL_ERROR_NATIVE, false);
+    }
+
+    /**
+     * Get a one-line description of the last critical error, or null if there is none. Long
+     * descriptions are cut.
+     */
+    public String getLastCriticalErrorSummary() {
+        return mPrefs.getString(KEY_CRITICAL_ERROR_SUMMARY, null);
     }
 
     /**
@@ -206,9 +250,7 @@
      */
     public void logNativeException(Throwable e) {
         sLog.exception("Native exception", e);
-        mPrefs.edit()
-                .putLong(KEY_CRITICAL_ERROR, new Date().getTime())
-                .commit();
+        recordCriticalError(e, true);
     }
 
     /**
@@ -221,10 +263,7 @@
         // memory buffer.
         commitUncaughtException();
         commitToFile();
-        // commit() is used so the value is written synchronously before the process dies.
-        mPrefs.edit()
-                .putLong(KEY_CRITICAL_ERROR, new Date().getTime())
-                .commit();
+        recordCriticalError(uncaughtException, false);
         try {
             File out = mContext.getFileStreamPath(CRITICAL_ERROR_SAS_FILE_NAME);
             PrintStream ps = new PrintStream(out);
@@ -232,6 +271,36 @@
         } catch (IOException e1) {
             sLog.exception("Unable to write uncaught exception to file", e1);
         }
+    }
+
+    /**
+     * Stores the current time, the origin and the description of a critical error, and counts it.
+     */
+    private synchronized void recordCriticalError(Throwable error, boolean isNative) {
+        int count = mPrefs.getInt(KEY_CRITICAL_ERROR_COUNT, 0);
+        // commit() is used so the values are written synchronously before the process dies.
+        mPrefs.edit()
+                .putLong(KEY_CRITICAL_ERROR, new Date().getTime())
+                .putInt(KEY_CRITICAL_ERROR_COUNT, count + 1)
+                .putBoolean(KEY_CRITICAL_ERROR_NATIVE, isNative)
+                .putString(KEY_CRITICAL_ERROR_SUMMARY, summarize(error))
+                .commit();
+    }
+
+    /**
+     * Describes an error on a single line of at most MAX_SUMMARY_LENGTH characters.
+     */
+    private static String summarize(Throwable error) {
+        String summary = String.valueOf(error);
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            // Keep a surrogate pair whole: drop its first half if the second would be cut off.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end);
+        }
+        return summary.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
     }
 
     @Override
